The schedule tests repeat the same navigation and lookups inline. Getting from the menu tab to the schedule's day tabs, leaving a details screen by its back button, working out today's tab from the day of the week, reading a TextView's text and reaching the shadow AlarmManager are each written out in two or more tests. When a screen or its timing changes, every copy has to be found and changed alike, and the long lines hide what each test actually checks. Each of these steps should be written once, with every test keeping exactly the checks it makes today.

The tests in this class walk the same paths through the app, and each test spells out every step. Opening the schedule means selecting the menu tab in the top TabLayout, letting the Launcher run for 300 ms, clicking the planning card and waiting for today's day tab. scheduleListDetailsAndReminder and reminderTimeForEachDay both write that sequence out, and badSchedule writes out its first half. Leaving a details or schedule screen, a back button click followed by the same 300 ms run, appears in reminderTimeForEachDay's loop and again in badSchedule's rounds.

The lookups repeat as well. The mapping from Calendar's DAY_OF_WEEK to a Monday-first tab index, (DAY_OF_WEEK + 5) % 7, is computed once in the first test and once more inside waitForToday. The shadow AlarmManager is fetched by the same cast and shadowOf call in reminderTimeForEachDay and in nextAlarm. Reading a TextView's text through a cast, getText and toString fills three assertions across the first two tests, and in the second test a held TextView is read inside the wait lambda as well.

None of this is wrong today, but the duplication has a cost. If the menu tab or the planning card moves, or the settle time needs to change, three tests need the same fix, and nothing keeps the copies in step. The tab mapping is the worst case: if one copy were changed and the other not, the first test would compare the selected tab against a different number than the one waitForToday waited for.

I want one private helper for each repeated step, each named for what the step means in the test. openMenu selects the menu tab and lets it settle. openSchedule calls openMenu, clicks the planning card and returns what waitForToday returns, so it keeps the guarantee the first test's comment relies on: the tab layout comes back only once today's tab is selected. todayTab holds the DAY_OF_WEEK mapping and takes along the worked Wednesday example that now sits in waitForToday. goBack clicks the back button and runs the Launcher for 300 ms. textOf looks up a TextView by id and returns its whole text. alarmsOf returns the shadow of the app's AlarmManager.

I keep openMenu separate from openSchedule because badSchedule cannot use waitForToday for its rounds. In badSchedule the menu tab is selected once. Each round then only clicks the card and waits until the handler's counter has passed the count taken before the click, so that the round's feed has been served. Folding that wait into openSchedule would change what badSchedule waits for, so badSchedule calls openMenu once and keeps its own click and counter wait.

Some duplication I leave alone. The many Launcher.run(Duration.ofMillis(300)) calls that follow clicks inside a screen are single lines with varying durations (100, 300 and 500 ms), and a wrapper would hide those differences without making anything shorter. remindMe and nextAlarm are already helpers. NewsTest already provides the row and text lookups for the RecyclerView. The static shows method stays exactly as it is, because PhotoTest calls ScheduleTest.shows with the decor view and a string, and that call must keep compiling and behaving the same.

The first test changes most. It no longer computes a local today before clicking. It calls openSchedule and then asserts that the selected position equals todayTab(). The value is the same apart from one edge, a midnight crossing between the two reads. That edge existed before too, since waitForToday always computed its own copy separately from the test's local. On a Wednesday, DAY_OF_WEEK is 4, and both the old local and the new helper give (4 + 5) % 7 = 2. On a Sunday, 1 gives 6. The count check against 7 and the selection check both stay.

In currentShowAndSaturdayReminder, the held TextView becomes textOf(activity, R.id.play_video_title), read inside the wait lambda and again in the assertion. The lambda now looks the view up on each poll instead of capturing it once, so a title view the fragment swaps out is still read correctly. activity is effectively final there, so the lambda may use it. If the view were absent, the old code would already have failed with a null dereference inside the lambda, and the new code fails the same way, so no failure is hidden. The date range assertion keeps its expected "10:00 - 15:59", and the Saturday-noon reminder and the "Reminder set" check stay as they are.

In reminderTimeForEachDay, the four opening lines become one openSchedule call. Inside the loop, the back button click and its run become goBack. After the loop, alarms is taken from alarmsOf. The assertion that seven alarms are scheduled and the walk from SUNDAY to SATURDAY through getNextScheduledAlarm do not change. With the zone that saturdayNoon installs, todayTab reads Saturday, DAY_OF_WEEK 7, and gives (7 + 5) % 7 = 5, exactly what the inline expression gave. This matters because waitForToday now asks todayTab, and the helper must see the moved default zone. It does, because it calls Calendar.getInstance() at the moment of the call, just as the inline expression did.

In nextAlarm, only the way alarms is obtained changes. The assertion that exactly one alarm is scheduled, which the remindMe callers depend on, stays put.

Every helper that runs the Launcher declares throws Exception, matching waitForToday and remindMe, and every caller is a test or helper that already declares it. textOf and alarmsOf throw nothing checked, so textOf can be used inside the waitUntil lambda without wrapping. No new imports are needed, because TextView, AlarmManager, Context and shadowOf stay in use inside the helpers. The Calendar import stays in use through todayTab and assertNextOccurrence.

The comments need checking against the new shape. The class comment's description of (DAY_OF_WEEK + 5) % 7 remains true of todayTab. The first test's comment about the tab layout returning only once today's tab is selected now sits above openSchedule, which returns through waitForToday, so it still holds. The loop comment in reminderTimeForEachDay still describes selecting, opening, setting the reminder and going back. The Wednesday example moves with the expression into todayTab, so waitForToday does not keep a comment about a computation it no longer spells out.

No check is loosened or dropped. Every assertion keeps its expected value and failure message. The badSchedule handler and its removal in the finally block are untouched, and the time zone restoration after each test still runs. If the tests pass afterwards, they show that the helpers reproduce the inline steps, including under the moved zone in the two Saturday-noon tests. Any later change to the menu path, the back button or the tab mapping then lands in one place.

@@ -59,15 +59,11 @@
     public void scheduleListDetailsAndReminder() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
-        Launcher.run(Duration.ofMillis(300));
-        activity.findViewById(R.id.menu_planning_card_view).performClick();
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Returns the tab layout only once today's tab is selected, so the count and selection
         // checks below see the settled state.
-        TabLayout days = waitForToday(activity);
+        TabLayout days = openSchedule(activity);
         assertEquals(7, days.getTabCount());
-        assertEquals(today, days.getSelectedTabPosition());
+        assertEquals(todayTab(), days.getSelectedTabPosition());
 
         days.getTabAt(5).select();
         // Saturday's list must reach three rows, and its second row is the 10:00 to 15:59 show.
@@ -83,8 +79,8 @@
 
         shows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Launcher.run(Duration.ofMillis(300));
-        assertEquals("Weekend Chart", ((TextView) activity.findViewById(R.id.planning_details_title_textview)).getText().toString());
-        assertEquals("Saturday, 10:00 - 15:59", ((TextView) activity.findViewById(R.id.planning_details_date_range_textview)).getText().toString());
+        assertEquals("Weekend Chart", textOf(activity, R.id.planning_details_title_textview));
+        assertEquals("Saturday, 10:00 - 15:59", textOf(activity, R.id.planning_details_date_range_textview));
 
         remindMe(activity);
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
@@ -113,10 +109,9 @@
         saturdayNoon();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.play_prev_button).performClick();
-        TextView show = activity.findViewById(R.id.play_video_title);
-        NewsTest.waitUntil(() -> show.getText().toString().equals("Weekend Chart"));
-        assertEquals("Weekend Chart", show.getText().toString());
-        assertEquals("10:00 - 15:59", ((TextView) activity.findViewById(R.id.play_video_date_range)).getText().toString());
+        NewsTest.waitUntil(() -> textOf(activity, R.id.play_video_title).equals("Weekend Chart"));
+        assertEquals("Weekend Chart", textOf(activity, R.id.play_video_title));
+        assertEquals("10:00 - 15:59", textOf(activity, R.id.play_video_date_range));
 
         activity.findViewById(R.id.play_video_title_layout).performClick();
         Launcher.run(Duration.ofMillis(300));
@@ -135,10 +130,7 @@
     public void reminderTimeForEachDay() throws Exception {
         saturdayNoon();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
-        Launcher.run(Duration.ofMillis(300));
-        activity.findViewById(R.id.menu_planning_card_view).performClick();
-        TabLayout days = waitForToday(activity);
+        TabLayout days = openSchedule(activity);
         // Selects each day tab in turn from Monday, opens its first show, sets its reminder and
         // goes back, so seven alarms accumulate.
         for (int day = 0; day < 7; day++) {
@@ -150,10 +142,9 @@
             shows.findViewHolderForAdapterPosition(0).itemView.performClick();
             Launcher.run(Duration.ofMillis(300));
             remindMe(activity);
-            activity.findViewById(R.id.back_imagebutton).performClick();
-            Launcher.run(Duration.ofMillis(300));
-        }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+            goBack(activity);
+        }
+        ShadowAlarmManager alarms = alarmsOf(activity);
         assertEquals(7, alarms.getScheduledAlarms().size());
         // From Saturday noon, Sunday's 00:00 is 12 hours ahead and Saturday's is 6 days 12 hours
         // ahead. Successive getNextScheduledAlarm calls must therefore yield the alarms soonest
@@ -191,8 +182,7 @@
             // Points the schedule category at the test path, so every later schedule request
             // reaches this handler.
             planning.url = planning.url.replace("/feeds/planning", "/test/planning");
-            ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
-            Launcher.run(Duration.ofMillis(300));
+            openMenu(activity);
             // Each round reopens the schedule from the menu and expects exactly one row on all
             // seven tabs, with the feed itself as the failure message.
             for (String answer : new String[]{String.format(week, show, ",\"sun\":[" + show + "]"),
@@ -211,8 +201,7 @@
                     Launcher.run(Duration.ofMillis(100));
                     assertEquals(answer, 1, shows.getAdapter().getItemCount());
                 }
-                activity.findViewById(R.id.back_imagebutton).performClick();
-                Launcher.run(Duration.ofMillis(300));
+                goBack(activity);
             }
         } finally {
             // The handler is removed even when an assertion fails.
@@ -220,10 +209,39 @@
         }
     }
 
+    /** Selects the menu tab and lets it settle. */
+    private static void openMenu(MainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
+        Launcher.run(Duration.ofMillis(300));
+    }
+
+    /** Opens the schedule from the menu's card and returns its day tabs once today's is selected. */
+    private static TabLayout openSchedule(MainActivity activity) throws Exception {
+        openMenu(activity);
+        activity.findViewById(R.id.menu_planning_card_view).performClick();
+        return waitForToday(activity);
+    }
+
+    /** Today's day tab, numbered from Monday, in the current default time zone. */
+    private static int todayTab() {
+        // For example, on a Wednesday DAY_OF_WEEK is 4, giving (4 + 5) % 7 = 2, the third tab.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Leaves a schedule screen by its back button and lets the previous screen settle. */
+    private static void goBack(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.back_imagebutton).performClick();
+        Launcher.run(Duration.ofMillis(300));
+    }
+
+    /** The whole text of the TextView with the given id. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The schedule's day tabs, once today's is selected. */
     private static TabLayout waitForToday(MainActivity activity) throws Exception {
-        // For example, on a Wednesday DAY_OF_WEEK is 4, giving (4 + 5) % 7 = 2, the third tab.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayTab();
         NewsTest.waitUntil(() -> activity.findViewById(R.id.planning_tab_layout) != null
                 && ((TabLayout) activity.findViewById(R.id.planning_tab_layout)).getSelectedTabPosition() == today);
         return activity.findViewById(R.id.planning_tab_layout);
@@ -235,8 +253,13 @@
         Launcher.run(Duration.ofMillis(300));
     }
 
+    /** The shadow of the app's AlarmManager, which records every alarm set. */
+    private static ShadowAlarmManager alarmsOf(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm nextAlarm(MainActivity activity) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         // Fails unless exactly one alarm is scheduled, so each caller must have set just one
         // reminder.
         assertEquals(1, alarms.getScheduledAlarms().size());
